After a failed image re-upload, the single and right buttons of the failure dialog use `totalFailCount` as an index into `items` and cast that entry's `first` to a `Pair`. If the position lies outside `items`, or the entry holds no `Pair`, the click throws after both dialogs have been told to close, and the exam is never submitted. A missing question should cost the student only the jump to it: the click should still be logged, the dialogs closed and the exam submitted. Both buttons should follow the same steps, differing only in the logged button name.

When the pass is not silent and `totalFailCount` is not -1, the handler shows `ImageReUploadFailDialog`. Its single and right buttons do the same work: they put `button_name` into `params`, send the click event, dismiss the fail dialog and the answer sheet if they are showing, call `gotoQuestion`, and finally call `onSubmitExam(true)`. The only difference is the name, which is "back" for the single button and "submit" for the right one.

The weakness is the step just before the submission. Both buttons evaluate `items[totalFailCount].first as Pair<*, *>`, which needs the position to be inside the list and the entry's `first` to be a `Pair`. Nothing in the branch condition ensures either of these, because it only excludes -1. The name makes the risk worse, since `totalFailCount` reads like a count while the code uses it as a position. A caller that takes the name literally could easily pass a value that is one past the end.

The order of the calls makes the failure costly. By the time the lookup throws, the event has been sent and both dialogs have been dismissed, but `onSubmitExam(true)` on the next line has not run. The exception leaves a click callback, so it probably ends the app during an exam. Moving to the question is a convenience and submitting is the purpose of the button, so the first must not be able to prevent the second.

Take an `items` list with three entries and a `totalFailCount` of 3. Today either button sends its event, closes the dialogs and then throws an index out of bounds exception, so nothing is submitted. With the new lookup, `getOrNull(3)` returns null, `gotoQuestion` is skipped and `onSubmitExam(true)` runs. With the same list and a value of 1, where that entry's `first` is a `Pair`, both versions go to that question and then submit. A `first` that is null or of another type makes the present cast throw, whereas the safe cast gives null and takes the same path as a missing entry.

I could repair the lookup separately inside `onSingleClick` and `onRightClick`, but that would leave two copies of a sequence that has to stay identical. I prefer one private function that takes the dialog, the button name and the position, so that each callback becomes a single call. The steps keep their present order in it: event, fail dialog, answer sheet, navigation, submission. The left button stays out of this, because it only submits and has no event, dismissal or navigation to share.

Another option is to test the position before showing the dialog and to use the delayed submission when no question matches. That would hide from the student that an image failed, and it would submit without the choice the dialog offers. Clamping the position to the last entry is no better, because it would send the student to a question that may have nothing wrong with it. Skipping only the navigation invents nothing and keeps the dialog as it is.

I also keep the lookup at click time instead of resolving the question when the dialog is built. `items` is a read-only view, but the list behind it could still change while the dialog is open, and today's code reads it on the click. Keeping that moment means a valid position leads to the same question as before. The event name, the two `button_name` values and the `true` argument stay as they are, and so does the use of the shared `params` map, which other events may also rely on.

Two comments need attention. The header says that the buttons move to the matching question, which now holds only if `items` has one. The remark in `onSingleClick` about the index having to lie within `items`, or else it throws, becomes false and goes away. The fact that `totalFailCount` serves as a position is still worth stating, so I put it where the failure branch starts. I leave the parameter's name alone, because renaming it is not needed for this behaviour.

A test should capture the button callback and drive it with a fake fragment. For a valid position, it should check that `gotoQuestion` receives that entry's `first` and that `onSubmitExam(true)` follows, for both buttons, with "back" and "submit" as the logged names. For a position equal to the size of `items`, and for an entry whose `first` is not a `Pair`, it should check that the event is still sent, `gotoQuestion` is not called and `onSubmitExam(true)` is called exactly once. It still has to be checked that `onSubmitExam(true)` does not depend on a preceding `gotoQuestion`.

@@ -2,7 +2,8 @@
  * Finishes an image re-upload pass for AbsSubjectivePaperFragment by refreshing the adapter and
  * answer sheet and closing imagetransDialog. When not silent and given a value other than -1, it
  * shows ImageReUploadFailDialog. That dialog's single and right buttons log a click event with the
- * shared params map, close both dialogs, move to the matching question and submit with true.
+ * shared params map, close both dialogs, move to the matching question if items has one, and submit
+ * with true.
  * Otherwise the exam is submitted after a delay.
  */
 package com.edu.android.daliketang.exam.fragment
@@ -30,26 +31,11 @@
         fragment.answerSheetDialog!!.refreshItems()
         if (!silent && totalFailCount != -1) {
             // 有图片转化失败
+            // Despite its name, totalFailCount is used as a position in items.
             val dialog = ImageReUploadFailDialog()
             dialog.init(fragment.examination.examType, object : CommonDialog.ButtonClickAdapter() {
                 override fun onSingleClick() {
-                    params["button_name"] = "back"
-                    TeaEventSender.sendEvent("exercise_photo_auto_reupload_fail_button_click", params)
-
-                    if (dialog.isShowing) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    fragment.answerSheetDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-
-                    // totalFailCount is used as an index here, so it must lie within items and
-                    // that entry's first must be a Pair, or this throws.
-                    fragment.gotoQuestion(items[totalFailCount].first as Pair<*, *>)
-                    fragment.onSubmitExam(true)
-
+                    submitFromFailDialog(dialog, "back", totalFailCount)
                 }
 
                 override fun onLeftClick() {
@@ -58,19 +44,7 @@
                 }
 
                 override fun onRightClick() {
-                    params["button_name"] = "submit"
-                    TeaEventSender.sendEvent("exercise_photo_auto_reupload_fail_button_click", params)
-
-                    if (dialog.isShowing) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    fragment.answerSheetDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    fragment.gotoQuestion(items[totalFailCount].first as Pair<*, *>)
-                    fragment.onSubmitExam(true)
+                    submitFromFailDialog(dialog, "submit", totalFailCount)
                 }
             })
             if (!silent)
@@ -83,4 +57,26 @@
             }, if (silent) 100L else 300L)
         }
     }
+
+    // Shared by the single and right buttons of the fail dialog, which differ only in buttonName.
+    private fun submitFromFailDialog(dialog: ImageReUploadFailDialog, buttonName: String, position: Int) {
+        params["button_name"] = buttonName
+        TeaEventSender.sendEvent("exercise_photo_auto_reupload_fail_button_click", params)
+
+        if (dialog.isShowing) {
+            dialog.dismissAllowingStateLoss()
+        }
+        fragment.answerSheetDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+
+        // Without a matching question only the navigation is skipped, the exam is still submitted.
+        val question = items.getOrNull(position)?.first as? Pair<*, *>
+        if (question != null) {
+            fragment.gotoQuestion(question)
+        }
+        fragment.onSubmitExam(true)
+    }
 }
